The preview screen forgets what the user unticked whenever Android recreates it from saved state, for example after the app was killed in the background. The list is always re-read from the launching intent, which still holds the flags as they were first passed in. So after coming back, the check marks show the original picks, and OK returns media the user had already deselected. The taps made in the preview should survive a recreation, so that the check marks and the OK result match what the user last chose. A screen started fresh should behave exactly as it does now.

The activity keeps a single piece of state, the `medias` list. Each entry's `isSelected()` flag is the user's choice. `onCreate` fills that list from `getIntent().getParcelableArrayListExtra(Boxing.EXTRA_SELECTED_MEDIA)` every time it runs, and it never looks at `savedInstanceState`. A tap in the adapter flips the flag with `media.setSelected(!media.isSelected())` on the object in that list. The OK button then collects the entries whose flag is still set, and back returns the whole list with `EXTRA_TYPE_BACK` true.

The weakness is that nothing records those flips across a recreation. When the system rebuilds the activity after the process has died, the intent it hands back is the one that launched the screen, carrying the media exactly as the picker sent them. `onCreate` unpacks that intent again, and every tap the user made is gone. Within a live process a configuration change may well give back the same intent and the same unpacked objects, in which case the flags probably do survive. That is an accident of how the extras are cached, not something the screen controls, and after process death it does not hold.

Take an example. The caller passes three media, all selected, and the user taps the second one off. The app goes to the background and is killed, then the user returns and presses OK. Today the list is read fresh, all three flags are true, and the picked list holds all three. The caller receives a media the user explicitly removed. With the saved state restored, the second flag goes back to false before the adapter is set up, the second row draws without its check mark, and OK returns the first and the third. That is the same result as if no recreation had happened.

I want to save only the choices, not the media. The list itself is fully described by the intent, which the system keeps for me, so what is missing is one boolean per position. A `boolean[]` under a private key in `onSaveInstanceState` is small and needs no assumptions about how `BaseMedia` writes itself into a parcel. On restore I apply the array onto the freshly read list by index.

The alternative the code suggests is putting the whole `medias` list into the bundle with `putParcelableArrayList` and reading it back instead of the intent extra. That would also work, as long as the selected flag goes into the parcel, and the result path already relies on that. But it duplicates every media entry into the saved state, which has a size budget, and it makes the restored objects depend on the parcel format rather than on the intent that already holds them. The flag array is the narrower fix for a narrower loss.

The restore has to happen before the adapter is created. Then `onBindViewHolder` draws each row with `item.setChecked(media.isSelected())` straight from the restored flags, and there is no need to notify the adapter afterwards. I place it right after the null fallback, so the empty-list case needs no special handling: an empty list saves an empty array and restores nothing.

The edge to guard is a mismatch between the saved array and the list. With the same intent the sizes match, because the list is read from the same extra in the same order. If the lengths ever differ, I would rather keep the flags as passed in than pair choices with the wrong media, so the restore does nothing in that case. A null array, which means nothing was saved under the key, is treated the same way. A fresh start has `savedInstanceState` null and skips the restore entirely, so launching the screen behaves as before.

The back path also benefits. `onBackPressed` returns `medias` with the caller told it was a back press. The caller reads `EXTRA_TYPE_BACK` and probably re-syncs its own selection from the returned flags. After a recreation those flags now reflect the user's taps instead of silently reverting, which is what the header comment promises when it says back sends the whole list with unselected entries included.

Nothing a caller sees changes in shape. `EXTRA_TYPE_BACK` keeps its name and value, the result is still `RESULT_OK` with the same extras, and the new key is private and lives only in the saved-state bundle, never in the result intent. Callers starting the screen through `Boxing.get().withIntent(...)` and reading `getBooleanExtra(BoxingView2Activity.EXTRA_TYPE_BACK, false)` are unaffected.

The comments need touching too. The header says a tap toggles the flag but says nothing about how long that lasts, so I add a sentence that taps survive recreation. The click-listener comment says the flag changes on the media object so OK and back both see it. That stays true, but I extend it to note that the flag is also what gets saved with the state.

A test should pin this down. Build the activity with three selected media, click the second row, then recreate it through the activity controller with the saved bundle. After that, check that the second media's flag is false and that OK's result holds exactly the first and third. A second case should start the activity with no saved state and check that all three flags remain as passed in.

@@ -3,7 +3,8 @@
  * media's selected flag. Both ways out go through answer, which always returns RESULT_OK. The OK
  * button sends only the media still selected, with the back flag false. Back sends the whole list,
  * unselected entries included, with the flag true. The caller reads EXTRA_TYPE_BACK to tell the
- * two apart.
+ * two apart. Taps survive a recreation of the screen: the flags are saved with the instance state
+ * and put back onto the list read again from the intent.
  */
 package com.seltavio.nezhacollege.camera.local_image_store;
 
@@ -31,6 +32,7 @@
  */
 public class BoxingView2Activity extends ActivityBase {
     public static final String EXTRA_TYPE_BACK = "com.bilibili.boxing_impl.ui.BoxingViewActivity.type_back";
+    private static final String STATE_SELECTED = "com.seltavio.nezhacollege.camera.local_image_store.BoxingView2Activity.selected";
     private ArrayList<BaseMedia> medias;
 
     @Override
@@ -40,6 +42,12 @@
         medias = getIntent().getParcelableArrayListExtra(Boxing.EXTRA_SELECTED_MEDIA);
         // With no extra the list is empty, and OK then returns an empty list.
         if (medias == null) medias = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The intent still holds the flags as they were passed in; put back the ones the
+            // user had tapped before the screen was recreated. This runs before the adapter is
+            // set, so the rows are drawn with the restored check marks.
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+        }
         ((TextView) findViewById(R.id.tv_title)).setText("预览");
         findViewById(R.id.tv_right).setVisibility(View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
@@ -71,7 +79,8 @@
                 item.setMedia(media);
                 item.setChecked(media.isSelected());
                 item.setOnClickListener(v -> {
-                    // The flag changes on the media object itself, so OK and back both see it.
+                    // The flag changes on the media object itself, so OK and back both see it,
+                    // and it is what onSaveInstanceState keeps across a recreation.
                     // Only the check mark is redrawn, not the whole row.
                     media.setSelected(!media.isSelected());
                     item.setChecked(media.isSelected());
@@ -86,6 +95,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the media themselves are read again from the intent.
+        boolean[] selected = new boolean[medias.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = medias.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    private void restoreSelection(boolean[] selected) {
+        // Nothing saved, or saved for a list of another length: keep the flags as passed in
+        // rather than give a choice to the wrong media.
+        if (selected == null || selected.length != medias.size()) return;
+        for (int i = 0; i < selected.length; i++) {
+            medias.get(i).setSelected(selected[i]);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The title bar's back button also ends up here.
         answer(true, medias);
